Lyric text is always drawn in white, and a screen that embeds the view has no supported way to choose anything else. Let callers pick the colour of the lyric lines and read back the current choice. It should hold across songs, work before any lyrics are loaded, and show at once on lines already on screen. White stays the default and the shadow is unaffected.

The colour of the lyrics is decided in one spot: initPaint builds a new Paint and calls paint.setColor(LyricDefine.COLOR_WHITE). No field stands behind that choice, whereas the text size next to it comes from the textSize field. Because paint is a fresh object each time initPaint runs, a caller in the same package who reached in and recoloured it would lose the colour the next time the paints are built, most likely with the next song. The choice therefore has to live in the view, and initPaint has to read it.

I add a textColor field that starts as LyricDefine.COLOR_WHITE, and setTextColor and getTextColor around it. The alternative is an extra argument on the call that loads a list, but that ties a display preference to loading data and gives no way to recolour in the middle of a song. I leave paint_shadow alone: it has its own COLOR_SHADOW, and its purpose is contrast behind the text whatever colour that text has. The comment on initPaint says the text uses COLOR_WHITE, which stops being true, so it changes too.

The timing of the call matters. Before any lyrics have been loaded paint is still null, so the setter only stores the value and initPaint applies it later. When a paint exists, it is recoloured directly. A redraw is needed for lines already on screen, because otherwise the old colour would probably stay until the next line change. I redraw only when isInited is true and oldLine is at least 0. With oldLine at -1 playback has not put a line up yet, and a colour setter should not be what makes lyrics appear; the first time update draws them in the right colour anyway. Setting the colour that is already in force returns early.

Take a caller who wants 0xff00ff00. Today the paint gets COLOR_WHITE whenever initPaint runs, so every song is white. With the new code, setting 0xff00ff00 before loading makes initPaint pass 0xff00ff00 to paint.setColor, for this list and each later one. Setting it while line 3 is showing, so oldLine is 3, recolours the existing paint and draws that frame again. A caller who never touches the setter still gets COLOR_WHITE. The value is a full ARGB int, so one with zero alpha gives invisible text over a visible shadow; I document the format and do not police it.

KtvLyricView extends this class and overrides both initPaint and draw, calling super in each. It inherits the colour through super.initPaint(), and the redraw goes through its own draw. It still has to be checked that it does not recolour paint itself afterwards. A test should pin the white default, a colour set before loading, the same colour after a second load, and that no draw happens while oldLine is -1.

@@ -67,6 +67,10 @@
 	boolean isInited = false;
 	
 	int textSize = LyricDefine.TEXTSIZE;
+	/**
+	 * ARGB color of the lyric text; kept here because initPaint creates new paints for every list.
+	 */
+	int textColor = LyricDefine.COLOR_WHITE;
 	
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -299,13 +303,37 @@
 	}
 
 	/**
+	 * Sets the ARGB color of both lyric lines, for example LyricDefine.COLOR_PINK; the shadow
+	 * keeps its own color. It may be called before init and holds for every later list.
+	 */
+	public synchronized void setTextColor(int color)
+	{
+		if(color == textColor)
+			return;
+		textColor = color;
+		// Without a paint there is nothing to recolor yet; initPaint applies the color later.
+		if(paint != null)
+			paint.setColor(textColor);
+		
+		// While oldLine is -1 the first setTime still has to draw and will use the new color, so
+		// lyrics do not appear early just because a color was chosen.
+		if(isInited && oldLine >= 0)
+			draw();
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
 	 * Both paints share the bold typeface and base size; the shadow uses COLOR_SHADOW and the text
-	 * uses COLOR_WHITE.
+	 * uses textColor, which is COLOR_WHITE unless setTextColor changed it.
 	 */
 	void initPaint() {
 		paint = new Paint();
 		paint.setTextSize(textSize);
-		paint.setColor(LyricDefine.COLOR_WHITE);
+		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
